The update dialog comes back every time the home screen is created. It can only be closed with one of its two buttons. A user who taps "暂不更新" (not now) is asked again on the very next launch about the same version, which makes "not now" behave like "ask me again immediately".

A postponed version should stay quiet for a few days, three seems right, and then be offered again. A newer server version must still be offered at once. Choosing to update should forget any earlier postponement. The server request and response must stay as they are.

At startup, onCreate calls maxVersion with the installed versionCode from XiaoWanApp.info. On a status of 1, the success callback reads maxAppVersion and compares its versionCode with the installed one. When the server's value is strictly larger, it calls alert_dialog. No other state takes part in that decision. The dialog is built with setCancelable(false), so back and outside taps do nothing. The cancel button labelled "暂不更新" only calls dialog.dismiss(). The ok button dismisses the dialog and starts UpdateService with the download URL.

The problem comes from the cancel button leaving no trace. The activity's flag field only tracks whether the detail panel is collapsed, and it dies with the activity. Every new HomeActivity, on every cold start and on every later relaunch, sends the request again. It gets the same maxAppVersion and, as long as the user has not updated, pops the same non-cancelable dialog. For a user who deliberately postponed, "not now" really means "until I open the app again".

I want the cancel choice to be remembered outside the activity, tied to the exact server version code it answered. Storing only a timestamp would hold back a newer release the user has never seen. Storing only the code would turn "not now" into "never for this version", which the button text does not promise. So I keep both the declined code and the time of the choice. The dialog is suppressed only while the server still reports that same code and less than three days have passed.

The natural store is XiaoWanApp.pf. The file already reads it with getInt("count", 0) and writes it with edit().putString(...).commit() when the user exits. It is probably a plain SharedPreferences. That means getLong, putInt, putLong and remove are available on the same objects. I use two new keys, update_defer_code and update_defer_time. Neither touches anything the server reads, and the existing count and location keys are left alone. I write both values through one editor and one commit, so the code and the time can never be stored half-way. I keep the file's habit of commit rather than apply. The interval is a named constant, three days in milliseconds, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic is done in long.

The check lives in a small private helper, isUpdateDeferred(serverCode). It returns false when the stored code differs from the server's. Otherwise it computes the time since the stored moment and returns true only when that span is zero or more and below the interval. The non-negative test matters. If the device clock is moved backwards after a postponement, the span goes negative. Treating that as "still deferred" could hide the dialog for far longer than three days, so a negative span lets the dialog show again. The default for a missing code is 0. A real server code that passes the existing "greater than installed" test is at least 1, so a fresh install with no stored choice never matches and behaves exactly as today.

In maxVersion, the server code is read once into a local, serverCode. The condition becomes "serverCode greater than the installed code and not deferred". The deferral test runs after the version comparison, so the preferences are only consulted when an update actually exists. The non-1 status branch, the JSON error handling and the checks for a finishing or destroyed activity are untouched. alert_dialog gains serverCode as a final first parameter, so the cancel listener can record which version was put off. The method is private and its only caller is this callback, so no outside code depends on its signature.

The cancel listener still dismisses first and then calls deferUpdate(serverCode). That helper stores the code together with System.currentTimeMillis(). The ok listener calls clearUpdateDeferral() before the dismiss and the service start it already performs. This forgets any earlier postponement, so an update that fails to install or is abandoned does not leave a stale deferral. The user chose to update, and the next launch should ask again if the installed code is still behind. The extras passed to UpdateService stay exactly as they are.

Another approach is to remember the deferral in a static field, as the handler already is. That survives only as long as the process, and the annoyance is precisely the prompt returning after a restart. Another is to give the dialog a third "ignore this version" button. That needs a change to the dl_view layout, and it changes what the existing cancel button means to users. Reusing the existing button with a time limit keeps the layout and texts as they are.

Take a concrete case. The installed code is 5, the server reports 6, and the user taps cancel at time T. Today, a relaunch an hour later gets 6 > 5 and shows the dialog again. With the new lines, isUpdateDeferred(6) finds the stored code 6 and a span of one hour, below three days, so nothing appears. A launch at T plus four days finds a span above the interval and shows the dialog. If the server meanwhile publishes 7, the stored 6 does not match 7, and the dialog for 7 appears on the first launch. Tapping cancel there replaces the stored pair with 7 and the new time.

A second case is the ok path. The user postpones 6 and then, two days later, opens a relaunch. The dialog is still suppressed, since two days is under the limit. Suppose instead the user had tapped ok on an earlier launch. The stored keys are removed, so any later launch still on code 5 sees the dialog for 6 again immediately, exactly as today.

Some behaviour stays put. The server is still asked on every start, the request body still carries os=2, and the response fields read are the same. A status other than 1 still goes to MyTool.error, and parse failures still go to jieXiError2. The width calculation, the detail-panel animation and the texts of the dialog are not changed. None of the handler codes, fragments or tab logic are involved, so the callers that post to HomeActivity.handler or read mFragments see nothing different.

Three comments become false and need mending. The note in onCreate says the dialog opens only if the server value is larger. The worked example in the success callback only covers the version comparison. The Javadoc of alert_dialog says cancel merely dismisses. I extend the first two with the three-day postponement and its effect on a newer code. I rewrite the third to say that cancel puts off serverCode and ok clears that choice.

A test should pin down four things. After cancel, a second HomeActivity created with the same server response shows no dialog. With the stored time pushed back beyond three days, or ahead of the current time, the dialog appears. A higher server code shows the dialog despite a fresh deferral of the lower one. After ok, both keys are gone from XiaoWanApp.pf. The last check needs the service start to be stubbed or observed rather than actually downloading.

@@ -185,7 +185,8 @@
         // sources.
         getBtnImgList();
         // Passes the installed versionCode from XiaoWanApp.info. The dialog opens only if the
-        // server reports a larger value.
+        // server reports a larger value that the user has not put off with the cancel button in
+        // the last three days.
         maxVersion(XiaoWanApp.info.versionCode);
 
         radioA.setOnClickListener(this);
@@ -332,11 +333,14 @@
                         JSONObject obj = new JSONObject(responseInfo.result);
                         // Status 1 carries maxAppVersion. Any other status hands errorCode to
                         // MyTool.error. For example, with installed code 5, a server code of 6
-                        // opens the dialog, while 5 or lower does nothing.
+                        // opens the dialog, while 5 or lower does nothing. A server code of 6
+                        // that was put off less than three days ago also does nothing, while a
+                        // later 7 opens the dialog at once.
                         if (obj.getInt("status") == 1) {
                             JSONObject mobj = obj.getJSONObject("maxAppVersion");
-                                if (mobj.getInt("versionCode") > versionCode) {
-                                    alert_dialog(mobj.getString("appName"), mobj.getString("versionName")
+                            int serverCode = mobj.getInt("versionCode");
+                                if (serverCode > versionCode && !isUpdateDeferred(serverCode)) {
+                                    alert_dialog(serverCode, mobj.getString("appName"), mobj.getString("versionName")
                                             , mobj.getString("createTime"), mobj.getString("description"), mobj.getString("downloadUrl"));
                                 }
                         } else {
@@ -352,16 +356,56 @@
     }
 
     /**
+     * Keys in XiaoWanApp.pf that remember which server version code the user put off with the
+     * cancel button, and when. UPDATE_REMIND_INTERVAL is how long that choice holds, three days.
+     */
+    private static final String KEY_UPDATE_DEFER_CODE = "update_defer_code";
+    private static final String KEY_UPDATE_DEFER_TIME = "update_defer_time";
+    private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True when this exact server version code was put off less than UPDATE_REMIND_INTERVAL ago.
+     * A different code, an older choice or a stored time in the future lets the dialog show.
+     */
+    private boolean isUpdateDeferred(int serverCode) {
+        int deferredCode = XiaoWanApp.pf.getInt(KEY_UPDATE_DEFER_CODE, 0);
+        if (deferredCode != serverCode) {
+            return false;
+        }
+        long deferredTime = XiaoWanApp.pf.getLong(KEY_UPDATE_DEFER_TIME, 0);
+        long elapsed = System.currentTimeMillis() - deferredTime;
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers that the user put off serverCode now. Code and time go through one commit so they
+     * are always stored together.
+     */
+    private void deferUpdate(int serverCode) {
+        XiaoWanApp.pf.edit().putInt(KEY_UPDATE_DEFER_CODE, serverCode)
+                .putLong(KEY_UPDATE_DEFER_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets any earlier postponement, so the dialog shows again on the next start if the
+     * installed version is still behind.
+     */
+    private void clearUpdateDeferral() {
+        XiaoWanApp.pf.edit().remove(KEY_UPDATE_DEFER_CODE).remove(KEY_UPDATE_DEFER_TIME).commit();
+    }
+
+    /**
      * True while the dialog's detail panel is collapsed. It lives on the activity, so a later
      * dialog starts in whatever state the previous one left.
      */
     private boolean flag = true;
     /**
      * Builds the update dialog from the server's version fields and the installed versionName. The
-     * only way to close it is one of its two buttons, which either dismiss it or start the
-     * download service.
-     */
-    private void alert_dialog(String appname, String versionName, String createtime, String description, final String downloadurl) {
+     * only way to close it is one of its two buttons. The cancel button dismisses it and puts off
+     * serverCode for UPDATE_REMIND_INTERVAL, and the ok button clears any such choice and starts
+     * the download service.
+     */
+    private void alert_dialog(final int serverCode, String appname, String versionName, String createtime, String description, final String downloadurl) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dl_view = LayoutInflater.from(this).inflate(R.layout.dl_view, null);
@@ -432,15 +476,20 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers this server version code, so the dialog stays away for it until
+                // UPDATE_REMIND_INTERVAL has passed. A newer code still shows at once.
                 dialog.dismiss();
+                deferUpdate(serverCode);
             }
         });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog before starting UpdateService. The download URL and an app
-                // name go to the service through the Key_Down_Url and Key_App_Name extras.
+                // Clears any earlier postponement and dismisses the dialog before starting
+                // UpdateService. The download URL and an app name go to the service through the
+                // Key_Down_Url and Key_App_Name extras.
+                clearUpdateDeferral();
                 dialog.dismiss();
                 Intent intent = new Intent(HomeActivity.this, UpdateService.class);
                 intent.putExtra("Key_App_Name", "小万商城");
